When a script line is malformed, playing it fails with a bare low-level exception that never says which input caused it. "tap 240" dies on an array index, "wait x" on a number parse with only the bad token, and "dialog yes" before any dialog exists on a null pointer. Each such failure should name the offending script line and what is wrong with it, so a long script can be fixed without guessing.

The play loop splits each script line into words, parses every word after the first into the float array n unless the command is "shot" or "dialog", and then dispatches on the first word. Only the default case describes its failure, with "unknown input: " plus the line. Everything else fails wherever Java happens to trip. A command with too few numbers reads n[1], n[2], n[3] or n[4] past the end of the array and throws ArrayIndexOutOfBoundsException. "shot" or "dialog" with no word reads w[1] the same way. A non-numeric argument throws NumberFormatException from Float.parseFloat, whose message holds only the token. "dialog" when no alert has been shown gets null from ShadowAlertDialog.getLatestAlertDialog and throws a NullPointerException on getButton. main prints these traces, but the stack only points into play(), and nothing in it says which of possibly hundreds of script lines was at fault.

I want each of these cases to fail with a message in the same style the default case already uses: a short reason followed by the raw line. For argument counts, I list how many arguments each command reads, mirroring the dispatch switch: "wait", "dialog" and "shot" read one, "down", "move", "up", "tap" and "tilt" read two, "fling" reads four, and everything else reads none. The line is checked against that count before anything is parsed. Wrapping the whole dispatch in a catch that reports the line would be more general, but it would mean re-indenting the entire switch and would also mask real failures from Device that have nothing to do with the script. The parse failure I catch in place and rethrow as IllegalArgumentException with the original exception as its cause, so the token-level detail is kept. The dialog case gets an explicit null check that throws IllegalStateException. I don't check isShowing: clicking a dismissed dialog's button works today, and I don't want to forbid it.

Some things stay as they are. Extra arguments remain allowed, because only a shortfall is checked. "back 5" still parses and ignores the 5, and "back x" still fails. An unknown word still reaches the default case and its "unknown input" message, unless it carries a non-numeric argument. In that case the parse step now reports "not a number" for it, just as it threw NumberFormatException before. The comment above n claims that too few numbers fail on an index beyond n, which becomes false, so it has to be reworded.

Here are two examples. "tap 240" today throws ArrayIndexOutOfBoundsException from reading n[2]. With the change it throws IllegalArgumentException "input needs 2 arguments: tap 240" before n is built. "wait x" today throws NumberFormatException for the string "x". With the change the message becomes "not a number: x in input: wait x", with that NumberFormatException as the cause. Either way the test still fails and main still exits with 1, so the exit-code contract doesn't change. Only the exception types and messages do.

A quick check should cover four scripts: "fling 1 2 3" fails naming the line, "dialog yes" with no dialog shown reports that no dialog has been shown, "tap 1 2 3" still runs, and a well-formed script prints exactly the same state lines as before.

@@ -95,10 +95,25 @@
 			}
 			// n[0] stays unused, and n[i] holds the i-th number: "tap 240 400" gives n[1] = 240
 			// and n[2] = 400. "shot" and "dialog" take a word, so their arguments are not parsed.
-			// A command with too few numbers fails on an index beyond n.
+			// A command given fewer arguments than it reads, or a word where a number belongs,
+			// throws with the script line in the message.
+			int need;
+			switch (w[0]) {
+			case "wait": case "dialog": case "shot": need = 1; break;
+			case "down": case "move": case "up": case "tap": case "tilt": need = 2; break;
+			case "fling": need = 4; break;
+			default: need = 0;
+			}
+			if (w.length - 1 < need) {
+				throw new IllegalArgumentException("input needs " + need + " arguments: " + line);
+			}
 			float[] n = new float[w.length];
 			for (int i = 1; i < w.length; i++) {
-				n[i] = w[0].equals("shot") || w[0].equals("dialog") ? 0 : Float.parseFloat(w[i]);
+				try {
+					n[i] = w[0].equals("shot") || w[0].equals("dialog") ? 0 : Float.parseFloat(w[i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("not a number: " + w[i] + " in input: " + line, e);
+				}
 			}
 			switch (w[0]) {
 			case "wait": d.frames((int) n[1]); break;
@@ -113,6 +128,9 @@
 			case "resume": d.controller.resume(); break;
 			case "dialog":
 				AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+				if (a == null) {
+					throw new IllegalStateException("no dialog has been shown: " + line);
+				}
 				// "yes" clicks the neutral button, and any other word clicks the negative one.
 				a.getButton(w[1].equals("yes") ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
